When the version rule on externally defined classes fails, the caller learns only the label "wr1" or "wr2". The rule has already worked out which classes broke it, but throws that set away, so whoever has to repair the data must search for them by hand. Let callers get the offending classes for each rule through failingWr1 and failingWr2, both taking the context and usable without calling run first. Both rules should share one definition of a "version" assignment. The results of run, rWr1 and rWr2 and the reported labels must stay as they are.

The information a user needs already exists inside this class, and it is lost at the last step. rWr1 and rWr2 each build a local Value called failing, fill it with the classes that break the rule, and then return only the logical outcome of comparing its size with 0. The set goes out of scope on that return line.

run does not help either. It passes on a single integer, and when a rule comes back as 1 it adds a bare label, "wr2" or "wr1", to violations. Someone with many known-sourced classes is told that at least one of them is wrong, and nothing more.

Take two known-sourced classes, where the first is named by one external identification assignment with the role name "version" and the second by two. Under the present lines rWr1 counts 1 for the first and 2 for the second. Only the second satisfies the "not equal to 1" test, so failing holds one member. The size 1 is compared with 0, the rule does not hold, and run reports "wr1". Which of the two classes is at fault is known for a moment and then dropped.

With the new shape, the same input makes failingWr1 return a set whose single member is the second class. rWr1 passes that same set to the size comparison, so it reaches the same integer as before and run adds the same label. The extra knowledge comes from handing out what is already computed, with no change to the verdict.

The second rule works the same way with a different threshold. A class with one applied identification assignment whose role name is "version" gives a count of 1, which is greater than 0, so it belongs in the failing set. Today that ends as "wr2" only. Afterwards failingWr2 returns a set containing that class, while a class with no such assignment gives 0 and stays out.

The most direct route is to let the existing loops live in the methods that return the set, and to reduce rWr1 and rWr2 to a conversion of that set into a result. I prefer this to a second pass that recomputes offenders for reporting, because two computations of the same thing can drift apart. If the verdict is derived from the very set the caller can ask for, then an answer of "failed" and the list of classes are based on the same test.

One alternative that run suggests is to put more into violations, for instance a description of each class after the label. I rule that out. The aggregate receives rule labels today, and code that reads it probably compares those strings directly, so extra entries would change what existing callers get. A comment beside the place where the labels are added is enough to point readers to the sets.

Another option is to remember the failing sets in fields, next to _e_known_sourced_classes. That would make the getters depend on a rule having been evaluated first, and they would return null or an old set otherwise. The methods I have in mind call init themselves, as the rules do now, so they work on a fresh instance in any order. The price is that calling run and then failingWr1 walks the assignments twice. I accept that, since the second walk happens only when someone asks for the details.

While the loops are being moved, the inner selection deserves attention. Both rules find the assignments that use a class, walk them, and keep those whose role name equals "version". The two copies differ only in the attribute name they look through: one uses APPLIED_EXTERNAL_IDENTIFICATION_ASSIGNMENT.ITEMS and the other APPLIED_IDENTIFICATION_ASSIGNMENT.ITEMS. Once both rules hand out sets that users will act on, I want a single definition of what counts as a version assignment, so I gather the selection in one private helper that takes that attribute name. The counting tests, "not equal to 1" and "greater than 0", are where the rules really differ, and they stay in their own methods.

The helper has to keep the less obvious branches. When the actual Java type of the assignments is 11, the result is unset and not iterated. When the declared type is an EArray_type, a rejected member is unset and still added. A comparison that gives anything other than 2 does not count as a match. I carry all three over as they are, because simplifying any of them could change a rule result in a case that nobody asked to change.

The result expression needs the same care. It compares sizeOfExt0 of the failing set with 0 and takes the logical value of that. If I replaced it with a plain member count, I could alter what happens when the set itself is unset, so the expression moves unchanged into a small shared helper. This also means that a set returned by the new methods can be unset, and a caller should be ready for that. I would rather say so in the method comments than turn such a set into an empty one, which would look like a clean pass.

As for ownership, each call allocates a new failing aggregate from the type of the known-sourced set, so a caller that adds to the returned set is not adding to the one kept in the field. The members are probably references to the same instances in the model, which is exactly what someone repairing the data wants. The methods do not copy them any further.

Some comments would become false if left alone. The file header says that rWr1 and rWr2 read the filtered set and call init, and the field comment says the same. After the move it is failingWr1 and failingWr2 that do so, so both need new wording. The remark in the second rule that contrasts it with rWr1 should name the method that now holds the loop. Existing signatures do not change, so code that calls run, rWr1 or rWr2 compiles as before.

A test should pin the sets and the verdicts together. For wr1 I would use known-sourced classes with zero, one and two external version assignments and expect the first and last in the returned set. For wr2, classes with zero and one applied version assignment should yield only the latter. An assignment with another role name should not count for either rule. I would also call failingWr2 on a new instance without run, and check that run still gives the same integer and labels whether or not the sets are asked for first.

@@ -1,10 +1,12 @@
 /*
  * Checks two rules over the externally defined classes whose source attribute's type includes
  * KNOWN_SOURCE. init builds that filtered set once and stores it in _e_known_sourced_classes,
- * which rWr1 and rWr2 both read; each of them calls init first, so either can run alone. rWr1
- * fails a class unless exactly one applied external identification assignment naming it in items
- * has the role name "version". rWr2 fails a class that has any applied identification assignment
- * with that role name. run evaluates wr2 first, then wr1, and merges the two results into one.
+ * which failingWr1 and failingWr2 both read; each of them calls init first, so either can run
+ * alone. failingWr1 collects every class unless exactly one applied external identification
+ * assignment naming it in items has the role name "version". failingWr2 collects every class that
+ * has any applied identification assignment with that role name. rWr1 and rWr2 turn those sets
+ * into the rule results, and callers can ask for the sets to learn which classes broke a rule.
+ * run evaluates wr2 first, then wr1, and merges the two results into one.
  */
 package quarafen.SCatalog_data_information_mim;
 
@@ -24,8 +26,8 @@
     boolean _already_initialized = false;
 
     /**
-     * Shared by rWr1 and rWr2 and null until init runs, which is why both call init before reading
-     * it.
+     * Shared by failingWr1 and failingWr2 and null until init runs, which is why both call init
+     * before reading it.
      */
     Value _e_known_sourced_classes;
 
@@ -76,6 +78,8 @@
      */
     public int run(SdaiContext _context, A_string violations)  throws SdaiException {
         int r_value = rWr2(_context);
+        // violations receives only the label of a broken rule; failingWr2 and failingWr1 return
+        // the classes behind it.
         if (r_value == 1) violations.addUnordered("wr2");
         int r21wr1 = rWr1(_context);
         if (r21wr1 == 1) {
@@ -89,7 +93,18 @@
         return r_value;
     }
 
+    /**
+     * Gives the wr1 result, drawn from the set that failingWr1 returns.
+     */
     public int rWr1(SdaiContext _context)  throws SdaiException {
+        return noneFailing(_context, failingWr1(_context));
+    }
+
+    /**
+     * Returns the known-sourced classes that break wr1, in a new aggregate on each call. The
+     * result is unset, not empty, when the set of known-sourced classes is itself unset.
+     */
+    public Value failingWr1(SdaiContext _context)  throws SdaiException {
         init(_context);
         Value classes = _e_known_sourced_classes;
         Value failing = Value.alloc(classes).create();
@@ -100,26 +115,8 @@
         else {
             for (int i = 1; i <= classes.getMemberCount(); i++) {
                 Value edc = classes.getByIndex(i);
-                // Gathers the applied external identification assignments that reference edc
-                // through their items attribute.
-                Value assignments = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(edc,
-                    (Value.alloc()).addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*", "CATALOG_DATA_INFORMATION_MIM"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, ".APPLIED_EXTERNAL_IDENTIFICATION_ASSIGNMENT.ITEMS")));
-                Value versions = Value.alloc(assignments).create();
-                if (assignments.getActualJavaType() == 11)
-                    versions.unset();
-                else {
-                    for (int j = 1; j <= assignments.getMemberCount(); j++) {
-                        Value aei = assignments.getByIndex(j);
-                        // Keeps an assignment only when its role's name equals "version".
-                        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, aei.getAttribute("role", _context).getAttribute("name", _context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "version")).getLogical() == 2)
-                            versions.addMember(_context, aei);
-                        else
-                            if (assignments.getDeclaredType() instanceof EArray_type) {
-                                aei.unset();
-                                versions.addMember(_context, aei);
-                            }
-                    }
-                }
+                // Only the applied external identification assignments count for this rule.
+                Value versions = versionAssignments(_context, edc, ".APPLIED_EXTERNAL_IDENTIFICATION_ASSIGNMENT.ITEMS");
                 // A class fails when its count of version assignments is not 1. For example, 0 or
                 // 2 such assignments fail, and exactly 1 passes.
                 if (Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(versions), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)).getLogical() == 2)
@@ -132,11 +129,21 @@
             }
         }
 
-        // Returns the comparison of the size of failing with 0 as the wr1 result.
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, failing), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
-    }
-
+        return failing;
+    }
+
+    /**
+     * Gives the wr2 result, drawn from the set that failingWr2 returns.
+     */
     public int rWr2(SdaiContext _context)  throws SdaiException {
+        return noneFailing(_context, failingWr2(_context));
+    }
+
+    /**
+     * Returns the known-sourced classes that break wr2, in a new aggregate on each call. The
+     * result is unset, not empty, when the set of known-sourced classes is itself unset.
+     */
+    public Value failingWr2(SdaiContext _context)  throws SdaiException {
         init(_context);
         Value classes = _e_known_sourced_classes;
         Value failing = Value.alloc(classes).create();
@@ -147,25 +154,9 @@
         else {
             for (int i = 1; i <= classes.getMemberCount(); i++) {
                 Value edc = classes.getByIndex(i);
-                // Unlike rWr1, this looks through APPLIED_IDENTIFICATION_ASSIGNMENT.ITEMS rather
-                // than the external identification assignments.
-                Value assignments = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(edc,
-                    (Value.alloc()).addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*", "CATALOG_DATA_INFORMATION_MIM"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, ".APPLIED_IDENTIFICATION_ASSIGNMENT.ITEMS")));
-                Value versions = Value.alloc(assignments).create();
-                if (assignments.getActualJavaType() == 11)
-                    versions.unset();
-                else {
-                    for (int j = 1; j <= assignments.getMemberCount(); j++) {
-                        Value aei = assignments.getByIndex(j);
-                        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, aei.getAttribute("role", _context).getAttribute("name", _context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "version")).getLogical() == 2)
-                            versions.addMember(_context, aei);
-                        else
-                            if (assignments.getDeclaredType() instanceof EArray_type) {
-                                aei.unset();
-                                versions.addMember(_context, aei);
-                            }
-                    }
-                }
+                // Unlike failingWr1, this looks through APPLIED_IDENTIFICATION_ASSIGNMENT.ITEMS
+                // rather than the external identification assignments.
+                Value versions = versionAssignments(_context, edc, ".APPLIED_IDENTIFICATION_ASSIGNMENT.ITEMS");
                 // Here a single version assignment is already enough to fail the class, because
                 // the test is size greater than 0.
                 if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(versions), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)).getLogical() == 2)
@@ -178,8 +169,43 @@
             }
         }
 
+        return failing;
+    }
+
+    /**
+     * Collects the assignments that reference edc through the given items attribute and whose
+     * role has the name "version". items_attribute is the entity and attribute part of the name
+     * with its leading dot; the schema part is put in front of it here.
+     */
+    private static Value versionAssignments(SdaiContext _context, Value edc, String items_attribute)  throws SdaiException {
+        Value assignments = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(edc,
+            (Value.alloc()).addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*", "CATALOG_DATA_INFORMATION_MIM"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, items_attribute)));
+        Value versions = Value.alloc(assignments).create();
+        if (assignments.getActualJavaType() == 11)
+            versions.unset();
+        else {
+            for (int j = 1; j <= assignments.getMemberCount(); j++) {
+                Value aei = assignments.getByIndex(j);
+                // Keeps an assignment only when its role's name equals "version".
+                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, aei.getAttribute("role", _context).getAttribute("name", _context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "version")).getLogical() == 2)
+                    versions.addMember(_context, aei);
+                else
+                    if (assignments.getDeclaredType() instanceof EArray_type) {
+                        aei.unset();
+                        versions.addMember(_context, aei);
+                    }
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Turns a set of failing classes into a rule result by comparing its size with 0.
+     */
+    private static int noneFailing(SdaiContext _context, Value failing)  throws SdaiException {
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, failing), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
     }
+
     /**
      * Wraps the checked lookup failure in NoClassDefFoundError so the lazy class lookups can run
      * inside expressions.
